Tapping a stored message opens something only when it has page type "0" and an http address. Every other row ignores the tap, so a plain text notice can be read only as far as its row shows it, and its text cannot be copied out.

Tapping such a message should show its full text, with a way to copy it. Messages with a web page should still open that page on a tap. A long press on any message should show the text too, replacing today's behaviour for web messages. Messages without text have nothing to show.

The whole decision about what a tap does sits in openItem. It logs the item, checks that mPageType equals "0", then checks that mPage is an http address, and only when both hold does it call startWebActivity. There is no else on either check, and the comment above them says so plainly: anything else is only logged and does nothing. To the user that looks like a broken row, because a tap on one message opens a page and a tap on the next gives no response at all.

Take a message with mPageType "1", no page, and mMsg "Meeting moved to 3 pm". Under the present lines the outer check compares "0" with "1", fails, and the method returns after logging. A message with mPageType "0" whose mPage is a bare word such as "notice" gets one step further, since the outer check passes, but isHttp presumably answers false for it and the method again ends without doing anything. Both are dead ends for the same reason, so both deserve the same answer.

What such a message does have is its text, and that is the natural thing to show. The row layout probably limits how much of a long text is legible, though I would have to check the layout to be certain. Even if the row shows everything, there is still no way to get a phone number or an address out of it, so a dialog with the full text and a copy button is worth having either way.

I considered sending the text to the web screen, since startWebActivity is already at hand, but it takes a page address, and wrapping plain text as a page would bring escaping problems for no gain. A separate detail activity would need a layout and a manifest entry, which is heavy for showing one string. An AlertDialog needs neither and leaves the user in the list at the position they were reading.

In openItem I fold the two nested checks into one condition joined with &&, so there is a single else for every message without a usable page. The order of evaluation stays as it is now: isHttp is asked only when the page type is "0". For a type "0" message with an http address, the call to startWebActivity receives the same page and the same title string as today, so the tap on a web message is unchanged. The two example messages above now both reach showMessageText, and the first one opens a dialog reading "Meeting moved to 3 pm".

Web messages carry text as well, and a tap on them has to keep opening the page, so they need another gesture. A long press is the usual one for this on a list. At present onCreate registers only a click listener, so a held press on a web row most likely ends as an ordinary click when the finger lifts and opens the page. With the new listener it shows the text instead. That is a visible difference, which is why it belongs in the request and not as a side effect nobody mentions.

A message may have null or empty text, and an empty dialog would be worse than silence. So showMessageText checks TextUtils.isEmpty first and returns false without showing anything. The return value matters for the long press: returning false tells the list that the press was not consumed, so a web message without text can still open its page when the finger lifts. Text made only of spaces is not empty by this check and would show a blank looking dialog; I accept that, because trimming what the server sent is a separate question.

For labels I want to avoid inventing string resources, since this change stays within one source file. The platform already supplies android.R.string.ok and android.R.string.copy, both translated by the system. For the title I reuse R.string.lookup_msg, which is already the title handed to the web screen for these same messages, so the two ways of reading a message carry the same heading.

Copying raises a choice between two clipboard classes. The one in android.content needs API level 11, and I do not know the lowest level this app supports, so that would have to be checked first. The older class in android.text works on every level, because the newer one extends it and the system service can be cast to it. It is deprecated, so I confine it to the small copyMessageText method with a suppressed warning and a comment giving the reason. The copied value is exactly the string shown, with nothing appended.

A dialog also has a life of its own to look after. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is built, so two quick taps replace the first dialog and do not stack a second on top. After a recreation the dialog is not reopened; the user taps the row again, which seems reasonable for a short notice.

The header comment needs attention too. It says that tapping opens the page but only for page type "0" with an http address, which is still true of the page but no longer the whole story of what a tap does. I rewrite that sentence to cover the dialog and the long press. The comment inside openItem states that other messages do nothing, which becomes false, so it has to change along with the condition.

A test should pin the branches by what the user gets. A type "0" message with an http address starts the web screen on a tap and shows no dialog. A type "1" message with text, and a type "0" message with a page that is not http, each show a dialog holding the exact text. A long press on a web message with text shows the dialog and starts nothing, while one without text reports the press as unconsumed. Finally, pressing the copy button leaves the same string on the clipboard, and destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,17 @@
 /*
  * Shows the stored action messages of one type as a list, newest first. Each time the screen is
  * created or returns to the front, it reads them again from the local database and hands them to
- * the adapter after removing repeats. Tapping a row opens its page in the in-app browser, but only
- * for page type "0" with an http address.
+ * the adapter after removing repeats. Tapping a row opens its page in the in-app browser when it has
+ * page type "0" and an http address; any other row shows its message text in a dialog instead. A
+ * long press shows the text of either kind of row, and the dialog can copy it.
  */
 package elvonex.net.zenvotro.wincrm.frame.pushmessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +36,8 @@
 public class FC1110PushMessageListActivity extends ResourceDownloaderBaseActivity{
 	private ListView listView;
 	private MsgAdapter adapter;
+	// The dialog with the text of one message, or null when none has been opened.
+	private AlertDialog messageDialog;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -41,16 +48,61 @@
 	};
 	
 
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			ActionItemModel item = (ActionItemModel) parent.getAdapter().getItem(position);
+			return showMessageText(item);
+		}
+	};
+
 	private void openItem(ActionItemModel item) {
 		LOG.d("click message: ", item.mPageType, item.mPage);
-		// Any other page type, or a page that is not an http address, is only logged and does
-		// nothing.
-		if ("0".equals(item.mPageType)) {
-			String pageUrl = item.mPage;
-			if (Utils.isHttp(pageUrl)) {
-				ActivityUtils.startWebActivity(this, pageUrl, getString(R.string.lookup_msg));
-			}
-			
+		// Any other page type, or a page that is not an http address, has no page to open, so the
+		// message text is shown instead.
+		if ("0".equals(item.mPageType) && Utils.isHttp(item.mPage)) {
+			ActivityUtils.startWebActivity(this, item.mPage, getString(R.string.lookup_msg));
+		} else {
+			showMessageText(item);
+		}
+	}
+	
+	/**
+	 * Shows the full text of a message in a dialog that can also copy it. Returns false, and
+	 * shows nothing, when the message has no text.
+	 */
+	private boolean showMessageText(ActionItemModel item) {
+		final String text = item.mMsg;
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		
+		dismissMessageDialog();
+		messageDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.lookup_msg)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyMessageText(text);
+					}
+				})
+				.show();
+		return true;
+	}
+	
+	// The older clipboard class is used because it works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyMessageText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+	
+	private void dismissMessageDialog() {
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
 		}
 	}
 	
@@ -65,6 +117,7 @@
 		listView.setEmptyView(findViewById(R.id.emptyView));
 		
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		
 		queryData();
 	}
@@ -73,6 +126,13 @@
 	protected void onResume() {
 		super.onResume();
 		queryData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity and leak its window.
+		dismissMessageDialog();
+		super.onDestroy();
 	}
 	
 	/**
